The test harness promises that the main looper's clock goes with real time while it pumps, but it does not. Each turn of the pump moves the clock by a fixed 20 ms, while the turn itself takes longer: the sleep, the looper work and the done check all cost real time. Time spent in test code between pumps is never counted either. The clock therefore falls further behind the longer a test waits, and delayed work on the main thread fires late or not at all within a wait. The clock should keep pace with real time.

Today `pumpUntil` loops over three steps. It calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, checks `done`, and if the deadline has not passed it sleeps 20 ms. The doc comment says the clock goes with real time, but the only amount the clock ever moves by is that constant 20. A turn of the loop takes the sleep plus whatever the idle cost. That includes running every task that fell due, which in this app means module methods, bridge callbacks and SDK handlers. The `done` supplier runs too, and `Thread.sleep` is free to oversleep. So every turn lags real time by a little, and the lag adds up.

Here is an example with numbers. Say the work on the looper costs about 30 ms per turn. A turn then takes about 50 ms of real time but moves the clock by 20 ms. Over the 10000 ms that `call` waits for a promise, the clock gets through only about 4000 ms. Anything the SDK posts with a delay of, say, 5000 ms never fires inside that wait, even though a real device would have run it halfway through. Even in a quiet loop, where the idle costs about 1 ms and the sleep runs about 21 ms, the clock loses close to a tenth of real time. The waits in these tests are meant to mirror real time. `CapSdkTest` waits 5000 ms for the waiting queue to fill, and `AppStart` pumps 2500 ms after a call that has no promise. Those budgets then buy less looper time than they appear to.

The second gap lies between pumps. `call` first runs `bridge.call(...)` and only then starts pumping. A test may also do its own work, such as starting a server or reading events, before it pumps again. None of that real time reaches the looper's clock, so timers posted before it lag behind as well.

The fix I want is to measure rather than assume. I will keep a record of how far in real time the clock has been brought, and on each turn move the clock by exactly the real time that has passed since then. The per-turn constant goes away. The sleep stays at 20 ms, because it only sets how often we look, not how far the clock moves. The gap between pumps comes out of the same measurement for free: the first turn of the next pump credits it.

I measure with `System.nanoTime` rather than `System.currentTimeMillis`. It is monotonic, so a wall-clock adjustment on the machine cannot push the looper backwards or forwards. Converting to milliseconds needs care. If I truncated each turn's elapsed nanoseconds and then reset the reference to "now", each turn would drop up to a millisecond, and that would bring back a smaller version of the very drift being fixed. So the reference moves on only by the whole milliseconds the clock was actually moved, and any fraction carries into the next turn. The deadline check can stay on `System.currentTimeMillis`, since it only bounds how long the test waits.

The reference is static, like the pumping helpers, and that raises the question of where it starts. The looper's clock starts afresh with each test, but a static field would remember the last pump of the test before. The first pump of a new test would then jump the clock by the whole pause between tests and fire every delayed task posted during setup at once. So `start` resets the reference. I place the reset just before the activity is built and set up. That way the real time spent in `onCreate` and the rest of setup is credited at the first pump, as it would be on a device where the clock runs during startup. One consequence applies if a test starts a second app in the same test: the real time between its last pump and that second start is not credited. That loss is small and safe, while the opposite mistake is not. The field also gets an initial value at class load, so a bare `pump` before any `start` moves the clock by a bounded amount rather than by nonsense from a zero reference.

I considered a few smaller changes and rejected them. Raising the idle step above 20 ms, or lowering the sleep, would only reshape the drift, because the cost of the looper work still varies from turn to turn. Another option is to advance the clock by the measured length of the previous turn only, with the reference local to `pumpUntil`. That fixes the drift within one pump but still ignores everything between pumps, and that gap is exactly where `call` does its `bridge.call`.

There is one behavioural edge to note. The very first turn of a pump now usually moves the clock by zero or by a few milliseconds, rather than always by 20. `idleFor` with a zero duration still runs every task already due, so a `done` that depends on posted work with no delay is met as before. A `done` that depends on a short delay is met as soon as that much real time has passed, which is the intent. Return values do not change. `pumpUntil` still returns true when `done` holds and false when the time is up. `pump` still waits its full span. `call` and `result` are unchanged in signature and behaviour apart from the clock.

I will move the catch-up into a small private helper so the loop reads as before. I will also rewrite the doc comment on `pumpUntil` so it says how the clock is moved and what real time it covers, and add a comment on the reset in `start` explaining why it exists.

A test should pin down two things. First, a `Handler` on the main looper posting with a delay of a couple of seconds, while each turn of the loop does some deliberately slow work, should fire within a `pumpUntil` whose budget is only modestly longer than the delay. Today it would need several times longer. Second, two tests run in sequence, each calling `start` and each pumping, should not see delayed tasks from setup fire at the first pump of the second test.

@@ -32,6 +32,9 @@
 final class App {
   static final ObjectMapper JSON = new ObjectMapper();
 
+  /** Real time, from System.nanoTime, up to which the main looper's clock has been moved on. */
+  private static long clockSyncedAt = System.nanoTime();
+
   final ActivityController<MainActivity> controller;
   final MainActivity activity;
   final ReactBridge bridge;
@@ -51,6 +54,10 @@
     setStatic(CapClient.class, "lastActiveTime", 0L);
     CapConfig.alphaHost = capHost;
     CapConfig.host = capHost;
+    // The looper's clock starts afresh for each test, so the real time it follows starts here too,
+    // not at whatever pump an earlier test ended with; the time setup takes is credited at the first
+    // pump, as a device's clock would run through it.
+    clockSyncedAt = System.nanoTime();
     return new App(Robolectric.buildActivity(MainActivity.class).setup());
   }
 
@@ -79,11 +86,15 @@
     pumpUntil(() -> false, millis);
   }
 
-  /** Runs the main looper, its clock going with real time, until done or the time is up. */
+  /**
+   * Runs the main looper, its clock going with real time, until done or the time is up. Each turn
+   * moves the clock on by the real time that has passed since it was last moved, which covers the
+   * sleeps, the work run on the looper and the test's own code between pumps alike.
+   */
   static boolean pumpUntil(BooleanSupplier done, long millis) {
     long end = System.currentTimeMillis() + millis;
     while (true) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+      catchUpClock();
       if (done.getAsBoolean()) return true;
       if (System.currentTimeMillis() > end) return false;
       try {
@@ -93,4 +104,14 @@
       }
     }
   }
+
+  /**
+   * Moves the main looper's clock on by the whole milliseconds of real time since it was last moved,
+   * running whatever falls due; the leftover fraction waits for the next move rather than being lost.
+   */
+  private static void catchUpClock() {
+    long elapsedMillis = (System.nanoTime() - clockSyncedAt) / 1_000_000;
+    clockSyncedAt += elapsedMillis * 1_000_000;
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMillis));
+  }
 }
